When a listener changes the recipients of a private message, delivery does not follow the change. Only the number of recipients is looked at, never who they are. If the sender is taken out and the target stays, the target gets nothing and the sender still gets a copy. If the target is swapped for someone else, the target still gets the message. Each of the two players should get their copy exactly when they are still a recipient. Untouched events, including messages to oneself, must behave as today, and the sender's reply target must still be updated.

The Javadoc on handlePrivateMessage makes a promise to listeners: recipients are set before any dispatch, so listeners see them and may change them. The delivery code keeps only part of that promise. Once the event has passed uncancelled, the sender's components are built without any look at the recipients, and the target's components are built when event.getRecipients().size() is greater than minRecipients, which is 1. Nothing asks who is left in the collection.

A count can only stand in for identity while the collection holds the two original players, or the sender alone. That seems to be the case the present test has in mind, since its comment speaks of a listener that cuts the list to one and concludes that the target gets nothing. That conclusion is right if the one left is the sender, and wrong if the one left is the target.

Take sender A and target B, with a listener that removes A so that only B remains. Under the present lines the size is 1, the comparison 1 > 1 is false, and os1 stays null, so B gets no message, no reply target and no sound. Meanwhile os is built unconditionally and sent to A, the one player the listener took out. Under the new lines isRecipient is false for A, so os is null and nothing is sent to A, while receivesTargetCopy is true for B and B's components are built.

The opposite failure appears when the size stays up. Suppose a listener replaces B with a third player C. The size is 2, the present comparison holds, and B's copy is built although B is no longer a recipient. With the new lines B is not found among the recipients, os1 is null, and only A's copy goes out. C gets nothing before or after: the event only offers delivery a sender copy and a target copy, and inventing a version for an extra recipient would be a feature and not part of this repair.

So the test has to be membership, asked once per player after both dispatchers have run. I put it in a small helper, isRecipient, which calls contains on the same object whose size is read today. That object is probably an ordinary java.util collection of players, which makes contains available and lets it rely on player equality; the declared type on the event still has to be checked when this is compiled.

One case keeps me from using plain membership for the target as well: a player who messages themselves. Sender and target are then the same player, and if the collection drops duplicates, which it probably does, its size is 1. Today that gives one copy, the sender's. With membership alone the player would be found as the target too, and would suddenly receive both copies. That is a visible change nobody asked for.

For that reason receivesTargetCopy first requires membership, and then accepts either that the two players differ or that the size is greater than minRecipients. For a self-message with one entry the result is false, as now. If the collection did keep duplicates, the size would be 2 and the result true, also as now. The size comparison survives only where it still means something, and I give minRecipients a short Javadoc that says so.

I considered leaving the comparison alone and having the listener cancel the event instead, but cancelling skips everything for both players and cannot express that one side should be left out. I also considered passing the components through regardless and filtering at the moment of sending. Building them conditionally fits better, because os1 already uses null to mean that this player gets no copy, and os can follow the same convention. It also avoids converting pieces that are never sent.

Since os may now be null, the send stage has to respect that, so the sendComponents call for the sender sits behind a null check. The line that follows it, which stores the target as the sender's reply target, stays outside the check. The sender did address that player, and today the update happens whatever the recipients are, so hiding the sender's own copy should not make a later reply go to somebody else. I spell that out in the comment there, because otherwise the placement could look like an oversight.

An emptied collection follows from the same rule. At present the size is 0, the target gets nothing and the sender still gets a copy; afterwards neither of them gets one. That is the literal meaning of having no recipients. The sender's reply target still moves to the target in that case, just as it does now.

The comments need to keep pace. The header describes the method as sending the components and updating both reply targets without qualification, so it should say that each of the two is served only while still a recipient. The Javadoc on the method should tell a listener author what changing the recipients achieves. The signature of handlePrivateMessage does not change, and ChatMessageDispatcher, which constructs the filter and hands it the event and a tracker, goes on working as it does.

A test should drive the method with a dispatcher that alters the recipients. With both players present, both get their copies. With only the target left, the target gets a copy, the sender gets none, and the sender's reply target is still the target. With only the sender left, the sender alone is served. With the target replaced by a third player, the target receives nothing even though the size is 2. Finally, an untouched self-message should produce the same single sender copy as before, which pins the exception in receivesTargetCopy.

@@ -4,8 +4,9 @@
  * target's permission and visibility, the target's private-message setting, the target's ignore
  * list, a name filter, then channel cost and permission. handlePrivateMessage makes the sender and
  * target the recipients and passes the event to the chat dispatcher and then to the server's
- * plugin manager. If no listener cancels it, the method sends the components, updates both reply
- * targets, plays a sound and handles spy copies. Tracker labels and permission names are Base64
+ * plugin manager. If no listener cancels it, the method sends the components to whichever of the
+ * two is still a recipient, updates the reply targets, plays a sound and handles spy copies.
+ * Tracker labels and permission names are Base64
  * ciphertexts, decrypted and cached on first use by the static method a, which is reached through
  * method-handle call sites cached in CallSiteLinkage.
  */
@@ -80,7 +81,9 @@
     * Each stage runs inside the tracker with a label decrypted from its own call site, run for
     * stages with no result and call for stages that return one. Recipients are set before any
     * dispatch, so listeners see them and may change them, and cancellation is checked only after
-    * both dispatchers have run.
+    * both dispatchers have run. The recipients left at that point decide who is served: the sender
+    * and the target each get their copy only while they are still among them. Other players added
+    * by a listener get no copy, since the event has pieces for these two only.
     */
    public void handlePrivateMessage(PrivateMessageEvent event,
          HandlerTracker tracker) {
@@ -109,28 +112,33 @@
       // A cancel from either dispatcher skips delivery, reply-target updates, the sound and the
       // spy copy.
       if (!event.isCancelled()) {
-         Object[] os = tracker.call(
-               decryptSite2(senderComponentIndex, senderComponentSeed),
-               () -> ComponentConverter
-                     .toNativeComponents(event.getPieces(Type.SENDER)));
-         // minRecipients is Integer.reverse of the sign bit, which is 1, so the target's copy is
-         // built only while more than one recipient remains. If a listener cuts the list to one,
-         // os1 stays null, and the target gets no message, no reply target and no sound.
-         Object[] os1 = event.getRecipients()
-               .size() > minRecipients
-                     ? tracker.call(decryptSite3(targetSiteIndex,
-                           targetSeedA ^ targetSeedB),
-                           () -> ComponentConverter.toNativeComponents(
-                                 event.getPieces(Type.TARGET)))
-                     : null;
+         // A listener may have changed the recipients, so each copy is built only if its own player
+         // is still one of them. If the sender was taken out, os stays null and the sender gets no
+         // message.
+         Object[] os = isRecipient(event, sender)
+               ? tracker.call(
+                     decryptSite2(senderComponentIndex, senderComponentSeed),
+                     () -> ComponentConverter
+                           .toNativeComponents(event.getPieces(Type.SENDER)))
+               : null;
+         // If the target was taken out, os1 stays null, and the target gets no message, no reply
+         // target and no sound.
+         Object[] os1 = receivesTargetCopy(event, sender, target)
+               ? tracker.call(decryptSite3(targetSiteIndex,
+                     targetSeedA ^ targetSeedB),
+                     () -> ComponentConverter.toNativeComponents(
+                           event.getPieces(Type.TARGET)))
+               : null;
 
          // sendIndexB is Integer.reverse(-1), which is -1, so the AND leaves sendIndexA as the
          // label index.
          tracker.run(decryptSite4(sendIndexA & sendIndexB, sendSeed), () -> {
             // senderFlag is 0, so false is passed here; targetFlag below is also 0.
-            ComponentFactory.sendComponents(sender, os, senderFlag != 0);
-            // The sender's reply target becomes the target, stored as a UUID and a name so it does
-            // not hold the Player object.
+            if (os != null) {
+               ComponentFactory.sendComponents(sender, os, senderFlag != 0);
+            }
+            // The sender's reply target becomes the target even when the sender gets no copy. It is
+            // stored as a UUID and a name so it does not hold the Player object.
             UserChatState.of(chat.getUserManager().getUser(sender)).getData()
                   .setReplyTarget(new PlayerReference(target.getUniqueId(),
                         target.getName()));
@@ -195,6 +203,10 @@
    private static final int senderComponentIndex = 32 >>> 68 | 32 << -68 & ~0;
    private static final long senderComponentSeed = Long
          .reverse(-8345480217612595857L - 0L);
+   /**
+    * Integer.reverse of the sign bit is 1. The number of recipients is compared with it only when
+    * a player messages themselves; otherwise the recipients are checked by player.
+    */
    private static final int minRecipients = Integer.reverse(-2147483648);
    private static final int targetSiteIndex = Integer.reverse(-1073741824);
    private static final long targetSeedA = Long
@@ -843,6 +855,25 @@
                   : (denyMessage & 0x1) != 0;
    }
 
+   // Tells whether the player is still among the recipients the listeners left on the event.
+   private static boolean isRecipient(PrivateMessageEvent event, Player player) {
+      return event.getRecipients().contains(player);
+   }
+
+   /**
+    * The target's copy needs the target to be a recipient. When sender and target are the same
+    * player, that alone would always hold, so a second recipient entry is needed as well and a
+    * single entry yields the sender's copy only.
+    */
+   private static boolean receivesTargetCopy(PrivateMessageEvent event,
+         Player sender, Player target) {
+      if (!isRecipient(event, target)) {
+         return false;
+      }
+      return !target.equals(sender)
+            || event.getRecipients().size() > minRecipients;
+   }
+
    // Clears the sender's reply target when it points at the given player.
    private void notifyIgnored(UserChatState state, UUID uuid) {
       // getReplyTargetId may be null, and uuid.equals(null) is false, so an empty reply target is
